Once a user is held in memory or in the stored file, the app never asks the API for that user again, so a profile that changes on the server stays stale on the device until the cached copy is gone. Callers need a way to ask for an up-to-date user on demand. It should always try the API, cache what comes back as today, and hand over the already known user, not an empty one, when the API gives nothing or cannot be reached. Existing lookups of the current user must behave exactly as they do now.

The lookup in getCurrentUser is a chain that stops at the first hit. If currentUser is set, cb gets it at once. If it is not, loadUserFromStorage runs, and a user found there goes to cb followed by a return. Only when both come up empty does the code build onResult and reach the sync call. A successful sync is itself cached in memory and on disk, so after one good answer the API step is effectively closed off: every later call is satisfied earlier in the chain.

That suits the many places that just want some user quickly, but it leaves no route for a caller that knows the cached copy may be old. Setting currentUser to null from outside does not help either, because the storage step simply reads the old object back. What is missing is an entry point that treats the cached user as a fallback and not as the answer.

I want a separate refreshCurrentUser beside getCurrentUser rather than another parameter on the existing function. Java classes such as MainActivity call getCurrentUser with a single callback object, and a Kotlin default argument would not keep that one-argument form for them without an extra overload. A distinct name also makes it plain at the call site that this one always goes to the network.

Both entry points need the same API step, with the same caching and the same error handling, and copying it would invite the two versions to drift apart, above all in how the stored file is written. So the body moves into a private findUser with a refresh flag, and the two public functions only choose the flag. With refresh false, the early exits test the same condition as before. With refresh true, neither exit is taken and control always arrives at the sync.

The storage step needs care. On a refresh with an empty memory I still want to read the file, because that user is the only sensible fallback if the API fails. On a refresh with a user already in memory I must not read it, since the file can be older than memory: a failed write leaves the newer user in memory only. Loading only when currentUser is null covers both cases. For an ordinary lookup the check is always true at that point in a single-threaded run, so nothing shifts there.

Then there is what cb receives when the API gives no user. Today that is a fresh User(), which is reasonable when nothing is known, but on a refresh it would replace a good profile on screen with an empty one. A small fallbackUser returns currentUser when refreshing, or a default User if there is none, and keeps plain User() for ordinary lookups. I keep that distinction even though currentUser is normally null in the ordinary case, because another call could have filled it while the request was in flight, and the existing function should not change its answer as a side effect.

The third failure is quieter. If dataApi is still null after the setup attempt, the safe call on api skips the enqueue and cb is never invoked. A caller waiting to end a loading state would wait forever. For a refresh I send that case through onResult with a null user, so it lands on the same fallback. I leave the ordinary lookup silent there, as it is now; whether its callers would cope with a default User at that moment is a separate question that still has to be checked.

Take user A in memory while the server holds a newer B. Under the present lines getCurrentUser passes A to cb and no request is made. A refresh enqueues the request, and when B arrives it is cached and cb gets B, so the next getCurrentUser gives B too. If the request yields no user instead, the refresh passes A, where handing over the present fallback would have given an empty User. With nothing in memory, A on disk and a null api, the refresh loads A and cb gets A straight away.

One wrinkle stays as it is. If cb itself throws while one of the try blocks is still active, the catch clauses call cb again, and the refresh inherits that. It only matters for callbacks that throw, and reshaping the error handling would alter the ordinary lookup, which I want left alone. The comments that promise a default User on failure do need rewording, as does the one saying who sets currentUser.

Tests should pin down that a refresh with a cached user still reaches the API and replaces the cached copy, that it returns the cached user when the API gives null, throws on enqueue or is absent, and that it yields a default User when nothing is known. Alongside these, getCurrentUser with a user in memory should still answer without any request, and with an empty cache and a null API result it should still receive a default User.

@@ -3,7 +3,8 @@
  * and topic lists, cached media lists, search filters, and a set of Observable notifiers that
  * other code subscribes to. getCurrentUser finds the user in three steps: memory, then a
  * serialized file in the app's files directory, then an asynchronous sync call. A user returned by
- * that call is cached in memory and on disk before the callback runs. loadUserFromStorage reads
+ * that call is cached in memory and on disk before the callback runs. refreshCurrentUser always
+ * makes the sync call and only falls back to the user it already knows. loadUserFromStorage reads
  * that same file, so the write and the read must agree on the file name and on User's serialized
  * form. All fields are plain mutable statics with no synchronization.
  */
@@ -50,14 +51,38 @@
 
         @JvmStatic
         fun getCurrentUser(cb: (User) -> Unit) {
+            findUser(false, cb)
+        }
+
+        /**
+         * Asks the API for the user even when one is already in memory or on disk. cb gets the
+         * user the API returns, or the already known user when the API gives none.
+         */
+        @JvmStatic
+        fun refreshCurrentUser(cb: (User) -> Unit) {
+            findUser(true, cb)
+        }
+
+        /**
+         * The user cb receives when the API gives none. Only a refresh falls back to the known
+         * user; an ordinary lookup gets a fresh default User.
+         */
+        private fun fallbackUser(refresh: Boolean): User {
+            return if (refresh) currentUser ?: User() else User()
+        }
+
+        private fun findUser(refresh: Boolean, cb: (User) -> Unit) {
             try {
-                if (currentUser != null) {
+                if (currentUser != null && !refresh) {
                     cb(currentUser!!)
                 } else {
                     // loadUserFromStorage logs and swallows its own failures, so a missing or
                     // unreadable file just leaves currentUser null and the API step runs.
-                    loadUserFromStorage()
-                    if (currentUser != null) {
+                    // A user in memory may be newer than the file, so it is never overwritten.
+                    if (currentUser == null) {
+                        loadUserFromStorage()
+                    }
+                    if (currentUser != null && !refresh) {
                         cb(currentUser!!)
                         return
                     }
@@ -80,9 +105,9 @@
                             Exception(
                                 "user was not in memory, not in storage, and api did not return"
                             )
-                            // When the API gives no user, cb gets a fresh default User that is not
-                            // cached, so the next call asks the API again.
-                            User()
+                            // When the API gives no user, cb gets the fallback. A default User is
+                            // not cached, so the next call asks the API again.
+                            fallbackUser(refresh)
                         })
                     }
                     try {
@@ -97,20 +122,26 @@
                             ex.printStackTrace()
                             ApiSetup.dataApi
                         }
-                        api?.syncUser(AppState.authToken)?.enqueue(
-                            UserCallback(onResult),
-                        )
+                        val call = api?.syncUser(AppState.authToken)
+                        if (call == null && refresh) {
+                            // A refresh answers even when there is no API to ask
+                            onResult(null, null)
+                        } else {
+                            call?.enqueue(
+                                UserCallback(onResult),
+                            )
+                        }
                     }  catch (ex: Exception) {
                         // Failures while building or enqueuing the request reach onResult with a
-                        // null user, so cb still gets a default User.
+                        // null user, so cb still gets the fallback user.
                         ex.printStackTrace()
                         onResult(ex, null)
                     }
                 }
             } catch (ex: Exception) {
-                // Failures not handled above end with cb receiving a default User.
+                // Failures not handled above end with cb receiving the fallback user.
                 ex.printStackTrace()
-                cb(User())
+                cb(fallbackUser(refresh))
             }
         }
 
@@ -166,7 +197,8 @@
         }
 
         /**
-         * Set by getCurrentUser after an API sync and by loadUserFromStorage from disk.
+         * Set by getCurrentUser and refreshCurrentUser after an API sync and by
+         * loadUserFromStorage from disk.
          */
         @JvmField var currentUser: User? = null
         @JvmField var authToken: String = ""
